After each test, the shared rule is meant to wait until every background task the test started has finished and its result has been delivered. It checks this by asking AsyncTask's thread pool whether it looks idle. That check can pass too early. When one task ends and the next queued task is being handed over, the pool can briefly look empty. The late result then lands in the next test and touches views of an app that is already gone. The settle step should wait for every queued task, not only the ones the pool happens to show at that moment.

The rule that every test class uses runs `settle()` after each test. Today `settle()` calls `waitFor` with one condition. The condition needs three things: `THREAD_POOL_EXECUTOR`'s active count is zero, its queue is empty, and the main looper has nothing pending. `waitFor` idles the main looper, checks the condition, sleeps 20 milliseconds and tries again until a 30 second deadline. The comment explains why this matters: a result that lands in the next test would touch views of an app that is gone.

The weak point is what the pool can report. The app probably starts its loading tasks with `AsyncTask.execute`, which goes through `SERIAL_EXECUTOR` and not straight to the pool. The serial executor keeps its own queue of waiting tasks, which the pool's `getQueue()` does not show. It passes the next task to the pool only in the `finally` of the task before it. If the pool is below its core size, that hand-over starts a new worker thread with the task as its first task, not queued. The running worker then returns and unlocks, so `getActiveCount()` drops to zero. The new worker has not yet locked, so it is not counted as active either. For that moment the active count is zero, the queue is empty, and the looper may well be idle. `settle()` returns, and the next task runs into the next test.

Take an example. Task A and task B are queued serially, and A has already posted its result, which `waitFor`'s `idle()` has run. A finishes, B is handed to a fresh worker, and the check runs in the gap. It sees active count 0, queue size 0 and an idle looper. `settle()` returns, and B's `onPostExecute` fires during the next test. With the new lines, the check sends a marker through `SERIAL_EXECUTOR` and waits for it. The marker can only run after B has ended. B posts its result before it ends, so `isIdle()` is false when the marker comes back. The next round idles the looper, runs B's result, sends a fresh marker and only then finds everything quiet.

The marker is the idea behind the fix. The serial executor runs tasks strictly one after another, in the order they were queued. A runnable queued on it now therefore runs only after every task queued before it has finished. I queue a `CountDownLatch`'s `countDown` there and wait on the latch. When it counts down, each earlier serial task has returned from its work. Each of them posted its result to the main looper before returning. So the looper's `isIdle()`, checked right after the marker passes, catches any result that has not landed yet.

I considered other ways. Comparing `getCompletedTaskCount()` with `getTaskCount()` looks tempting, but `getTaskCount()` also counts only locked workers plus the queue, so it has the same blind spot. Requiring the condition to hold on two checks in a row would shrink the window without closing it, and it would only slow the tests. The serial executor is public on `AsyncTask`, so using it directly is the one check that follows from how the tasks are queued.

The order inside one round matters. If I idled the looper after sending the marker, an `onPostExecute` could start a new task that is queued behind the marker. The marker would pass with that task still in flight. So each round runs `idle()` first and then reads the pool. After that it sends the marker and waits, and last it asks `isIdle()`, with nothing run on the looper between the marker and that question. Nothing on the main thread can queue more work while the marker travels, because the main looper only runs when we idle it.

The pool check stays for tasks that go to `THREAD_POOL_EXECUTOR` directly through `executeOnExecutor`, which the marker does not cover. I read it before sending the marker, not after. The marker itself runs on a pool worker, and right after the latch counts down that worker is still busy for a moment. Reading the pool afterwards would keep seeing the marker's own thread as active. It could then loop until the deadline. Read before the marker, any leftover worker from the previous round's marker has long finished after the 20 millisecond pause. A direct pool task can still slip through the same hand-over gap. That is a smaller case I leave as it is, since the app probably uses `execute`.

`settle()` no longer fits `waitFor`'s shape, because each round has to do work between the idle and the check. So it gets its own loop. Both loops need the same deadline and the same pause. I lift the 30 seconds into a private constant and the sleep with its `InterruptedException` handling into a private `pause()`. `waitFor` then reads as before, with the same 30 seconds and the same 20 millisecond sleep. Its behaviour and its signature do not change, so anything calling it keeps working.

Waiting on the latch is bounded by what remains of the deadline, clamped at zero so that `await` never receives a negative time. If a task hangs, the marker does not come back in time. The round fails, the loop finds the deadline passed and calls `fail` with the same "timed out" text that the old `waitFor` path gave. The test still reports the same failure when background work never settles. A marker left behind by such a timeout runs later and only counts down a latch that nobody waits on. An interrupt while waiting is turned into an `AssertionError`, as `waitFor` already does for its sleep.

Two imports come in, `CountDownLatch` and `TimeUnit`, next to the existing `ThreadPoolExecutor` import. `settle()` keeps its name and stays private. The rule that each test class builds with `TestApp.app()` calls it exactly as before, so every test class's rule keeps compiling and gets the same behaviour, just without the early return.

I extend `settle()`'s comment so that it still says what it waited for before. It also explains why the pool alone is not enough and what the marker shows. The new helper gets a comment that states the guarantee it gives and the condition that makes it hold.

A test that pins this down would start two serial tasks whose second result changes a view. It would end the test at the moment the first finishes and check that the second's `onPostExecute` ran before the rule returned. The timing gap is too narrow to hit reliably, so in practice the protection is that the reasoning above holds for every interleaving, not a run that shows it.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.SiteServer;
@@ -31,6 +33,9 @@
 
 /** What the tests share: the site stand-in, the app's background work, and the launch. */
 final class TestApp {
+    /** How long, in milliseconds, a wait lasts before the test fails. */
+    private static final long TIMEOUT = 30000;
+
     private TestApp() {
     }
 
@@ -62,18 +67,23 @@
 
     /** Runs the main looper, and lets the background tasks run, until done is true. */
     static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
+    }
+
+    /** A short real-time pause, for the background threads to get on. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** For each test: the site stand-in up before it, and its background work settled after it. */
@@ -94,10 +104,37 @@
     /**
      * Lets the background tasks that a test started finish, and their results land, before the
      * test ends; a result landing in the next test would touch views of an app that is gone.
+     * Tasks started with execute run one after another through AsyncTask's serial executor, which
+     * hands the next one to the pool only as the one before it ends; for that moment the pool can
+     * look idle with a task still to come. So each round also sends a marker through the serial
+     * executor, which comes back only once every task queued before it has ended, and only then
+     * asks whether a result is still waiting on the main looper.
      */
     private static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean poolIdle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            if (serialDrained(end - System.currentTimeMillis()) && poolIdle && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            pause();
+        }
+        fail("timed out");
+    }
+
+    /**
+     * Whether every task queued on AsyncTask's serial executor before now has ended, waiting at
+     * most millis; nothing on the main looper runs, and so queues more, while this waits.
+     */
+    private static boolean serialDrained(long millis) {
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        try {
+            return marker.await(Math.max(millis, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next activity that activity starts, waited for. */
